Store prices that show a currency unit after the amount set that unit in its own text size. When the currency also has a prefix in front of the amount, the special size starts too early and takes in digits of the price. Only the unit should get that size, for single prices and unit prices alike. The displayed text itself must not change.

Both builders start from an empty SpannableStringBuilder, append the prefix that WalletConfigManager gives for the currency, and then, in the branch that prints a unit, append priceInString followed by the unit. The AbsoluteSizeSpan is meant for the unit, but its start is priceInString.length(). That is the index where the unit begins only if nothing stands before the amount. The prefix is appended before the switch for every currency, so any non-empty prefix pushes the unit to the right while the span start stays where it was.

Take a prefix of "P", an amount of "120" and a unit of "pts". The text is "P120pts", with the unit at index 4. The present start is 3, so the last "0" is drawn in the unit size along with "pts". With the prefix counted, the start is 1 + 3 = 4 and only "pts" is covered. A prefix longer than the amount does worse: "Pay " with "5" and "pts" gives a start of 1, so most of the prefix and the whole amount take the unit size, where the right start is 5. With an empty prefix both calculations give 3 for "120", so currencies without a prefix look as they do today.

I keep the prefix in a local in each method, append that local, and start the span at prefix.length() + priceInString.length(). The alternatives are to count back from the end by the length of the unit, or to note the builder's length just before the unit goes in. Either works, but the first needs the unit in a local too, and the second means breaking up the append chain that writes amount and unit together. Adding the prefix length leaves that chain alone and states the missing term directly. The local is a CharSequence because append and length() are all I need from it.

The two methods carry the same mistake, so both have to be corrected together. The order confirmation screen sets its total from buildUnitPrice, while the price view and the goods detail screen go through the other builders, which probably end in the single-price code for a lone price. Correcting just one would leave the same currency styled differently from screen to screen. The CHANNEL_CASH branch sets no size span, so it needs nothing beyond the shared prefix append. The end of the span, its flags and the characters written all stay as they are. Whether any unit-bearing currency is configured with a prefix today still has to be checked, but the code appends one unconditionally, so the span should allow for it.

A test should read back the AbsoluteSizeSpan with getSpanStart and getSpanEnd and check that the text between them equals the unit. The useful cases are an empty prefix, a one-character prefix and a prefix longer than the amount, each for a unit price and for a single price. It should also compare the full string, to pin down that only the styling moves.

@@ -255,8 +255,9 @@
                         R.dimen.store_price_unit_size_in_detail),
                 false);
 
-        stringBuilder.append(WalletConfigManager
-                .getInstance().getPrefix(type));
+        CharSequence prefix = WalletConfigManager
+                .getInstance().getPrefix(type);
+        stringBuilder.append(prefix);
         switch (type) {
             case "CHANNEL_CASH":
                 priceInString = NumberFormats.formatTwoDecimals(price);
@@ -267,9 +268,11 @@
                 stringBuilder.append(priceInString).append(WalletConfigManager
                         .getInstance()
                         .getUnit(type));
+                // The unit comes after both the prefix and the amount, so the size span has to
+                // start behind the two of them.
                 stringBuilder.setSpan(
                         absSizeSpan,
-                        priceInString.length(),
+                        prefix.length() + priceInString.length(),
                         stringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
@@ -321,8 +324,9 @@
                                 R.dimen.store_price_unit_size_in_detail),
                 false);
         String currencyType = priceInfo.getCurrency();
-        stringBuilder.append(WalletConfigManager
-                .getInstance().getPrefix(currencyType));
+        CharSequence prefix = WalletConfigManager
+                .getInstance().getPrefix(currencyType);
+        stringBuilder.append(prefix);
         switch (currencyType) {
             case "CHANNEL_CASH":
                 stringBuilder.append(
@@ -339,9 +343,11 @@
                         .append(WalletConfigManager
                                 .getInstance()
                                 .getUnit(priceInfo.getCurrency()));
+                // As in buildUnitPrice, the prefix counts towards the start of the unit, so that
+                // no digit of the amount takes the unit size.
                 stringBuilder.setSpan(
                         absSizeSpan,
-                        priceInString.length(),
+                        prefix.length() + priceInString.length(),
                         stringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
